PlaceSearchField does more composition work than its output needs. Every change to isLoading or place recomposes the field and rebuilds the state behind showAddress, even when the address card stays hidden or stays visible. The search and close icons also resolve their painters and tints again whenever the surrounding layout content runs. These changes come in bursts while a user is picking a place, so the field should recompose only when the card has to appear or disappear. What is drawn, and when the card shows, must stay exactly the same.

The showAddress flag is a derived state, which normally means that its readers are invalidated only when the computed Boolean changes. The present code defeats that, because hideSearch, placeSelectorState.isLoading and placeSelectorState.place are all passed to remember as keys. Evaluating those keys reads isLoading and place directly in the body of the composable. If the two properties are backed by snapshot state, which is probably why derivedStateOf is used here at all, the whole function subscribes to both of them. Every change then recomposes it, whatever the Boolean turns out to be.

The keys cost a second time when they change, because remember throws away the old derived state and creates a new one. The layout content reads the flag through that State object, so it is handed a different object even when the new value equals the old one. The comment above derivedStateOf describes this rebuilding as the intended mechanism, but it is unnecessary. A derived state already tracks the snapshot reads made in its calculation.

Take hideSearch = true, with isLoading going from false to true and back to false. Under the present lines each of the two changes alters a key, so the body runs twice and two new derived states are built, although the flag is false throughout. With only hideSearch and placeSelectorState as keys, neither change alters a key. The calculation also stops at !hideSearch, so it never reads isLoading and nothing here is invalidated.

The second example is hideSearch = false with no place selected, while isLoading goes from false to true. The flag is false before and after, yet the present code still recomposes the field and replaces the derived state. With the narrower keys the calculation is evaluated again, gives false again, and its reader is left alone. If a place with a non-blank address is selected instead, the same change really does turn the flag from true to false. The content then has to run so that the card disappears, as it does today.

I keep hideSearch as a key because it is a plain Boolean parameter and the calculation captures its value. Without the key, the derived state would hold on to the first value and the card could show when it should be hidden. Wrapping the parameter with rememberUpdatedState would also be correct, but it brings in another state object to save very little: a new hideSearch value recomposes this function anyway. The placeSelectorState key is needed for a similar reason, since a caller that passes another instance must get a flag computed from that instance.

The icons are the other part of the work. Both Icon calls sit directly in layout content that also decides whether the column exists, and Column does not give its children a recompose scope of their own. When that content runs, both painter() calls and both tint lookups are therefore evaluated again, although neither icon depends on the selected place. Moving each icon into a small private composable gives it a scope that Compose can skip. The close icon takes no parameters at all, so nothing from its caller can force it to run again.

The search icon needs its modifier from the layout scope, because constrainAs belongs to that scope and searchIcon is created there. I therefore pass the complete chain in, with size(32.dp) still ahead of constrainAs, and the helper hands it to Icon untouched. Skipping depends on the modifier comparing equal to the previous one. That should hold while the reference and PlaceRowConstraints stay the same, but if it does not, the icon simply recomposes as it does now.

I leave the if (showAddress) check and the Column where they are. Moving the check into a child composable would narrow the scope a little further, but ConstraintLayout would then gain and lose a constrained child without its own content running. I would rather not rely on how the library handles that for such a small gain. The theme lookups move together with the icons, so each helper observes the theme itself and a changed colour still reaches it.

One assumption has to be checked: isLoading and place must be observable state, or else PlaceSelectorState must be an immutable value that is replaced on every update. The new keys are correct in both cases, although with replaced values the field still recomposes on each update and only the icon split helps. If the properties were plain mutable fields, the derived state could go stale. Such fields would not trigger recomposition today either, so I consider that unlikely.

A Compose test should pin down visibility first. The card appears for a non-blank address when isLoading and hideSearch are both false, and it disappears when either one becomes true. It should also swap in a different placeSelectorState instance and flip hideSearch both ways, because those are the two remaining keys. For the performance side, a recomposition count around the field can confirm that toggling isLoading with hideSearch = true causes no further passes.

@@ -3,7 +3,8 @@
  * it also draws a column above the icon with a 156 dp elevated card holding the place's address
  * and a close icon below the card. PlaceRowConstraints pins the search icon to the parent, and
  * PlaceTextConstraints ties the column's bottom to the icon's top, so both refs come from the same
- * layout scope.
+ * layout scope. Changes to the place state re-run the layout content only when showAddress flips,
+ * and the two icons are composables of their own, so they can be skipped when that happens.
  */
 package app.compose.screens
 
@@ -33,13 +34,11 @@
 ) {
 
     // The address card is shown only for a selected place with a non-blank full address while nothing is loading.
-    val showAddress by remember(
-        hideSearch,
-        placeSelectorState.isLoading,
-        placeSelectorState.place
-    ) {
-        // Because remember is keyed on hideSearch, isLoading and place, a change to any of them
-        // builds a new derived state. A true hideSearch hides the card whatever the place holds.
+    // isLoading and place are read only inside the derived state, never as keys, so a change to
+    // either one reaches the layout content only when the flag itself flips. hideSearch is a plain
+    // parameter and has to stay a key, because the calculation captures its value.
+    val showAddress by remember(hideSearch, placeSelectorState) {
+        // A true hideSearch hides the card whatever the place holds.
         derivedStateOf {
             !hideSearch
                     && !placeSelectorState.isLoading
@@ -53,6 +52,7 @@
         // even though only the icon is always drawn.
         val (address, searchIcon) = createRefs()
 
+        // The flag is read here and not in the function body, so a flip re-runs only this content.
         if(showAddress) {
 
             Column(
@@ -69,23 +69,44 @@
                     PlaceAddressCardContent(placeSelectorState)
                 }
 
-                Icon(
-                    painter = AppTheme.icons.close.painter(),
-                    contentDescription = null,
-                    tint = AppTheme.colors.materialColors.secondary,
-                )
+                PlaceSearchFieldCloseIcon()
 
             }
 
         }
 
-        Icon(
-            painter = AppTheme.icons.search.painter(),
-            contentDescription = null,
-            tint = AppTheme.colors.materialColors.primary,
+        PlaceSearchFieldSearchIcon(
             modifier = Modifier
                 .size(32.dp)
                 .constrainAs(searchIcon, PlaceRowConstraints),
         )
     }
 }
+
+// Takes no parameters, so it is skipped when the address column recomposes around it.
+@Composable
+private fun PlaceSearchFieldCloseIcon() {
+
+    Icon(
+        painter = AppTheme.icons.close.painter(),
+        contentDescription = null,
+        tint = AppTheme.colors.materialColors.secondary,
+    )
+}
+
+// The modifier comes from the caller because constrainAs is only available in the layout scope.
+// The icon is skipped as long as that modifier equals the one from the previous pass.
+@Composable
+private fun PlaceSearchFieldSearchIcon(
+
+    modifier: Modifier
+
+) {
+
+    Icon(
+        painter = AppTheme.icons.search.painter(),
+        contentDescription = null,
+        tint = AppTheme.colors.materialColors.primary,
+        modifier = modifier,
+    )
+}
